Once shuffle play is on, the shuffle dialog gives no way to get a new random order. Leaving "on" selected and pressing OK does nothing, so the only way to reshuffle is to switch shuffle off, confirm, reopen the dialog, switch it back on and confirm again. While shuffle is already on, the dialog should offer an opt-in way to draw a fresh order from the same screen. Turning shuffle on or off should behave exactly as it does now, and the saved setting should not change when only a reshuffle is asked for.

The dialog builds a RadioGroup with two buttons whose view IDs are their indexes into `selections`: 0 means shuffle on and 1 means shuffle off. The constructor maps the incoming flag to `curnumnum`, so a flag of true preselects index 0 and false preselects index 1. In the OK handler, `change(selections[n])` runs only when the checked ID `n` differs from `curnumnum`. `change` calls `cmdPlayShuffle`, which runs `songOrder.execOrderShuffle` only when the new flag is true, then stores and saves the flag, and finally broadcasts it.

The gap follows from that structure. A random order is drawn only on the transition from off to on. When shuffle is already on, `curnumnum` is 0. If the user opens the dialog and presses OK on the preselected "on" button, `n` is 0, the comparison is false, and nothing happens. The comment above the check says exactly that. A user who is tired of the current order has to go off, confirm, and then on again, which takes two trips through the dialog. It also costs two saves and two broadcasts just to get a side effect.

I want the reshuffle to be explicit and opt-in, not automatic. I could treat "OK with on still selected" as a reshuffle. That would change what OK means for everyone who opens the dialog only to check the setting, and their play order would be thrown away silently. So I am adding a check box under the two radio buttons, labelled "Reshuffle the play order". When it is ticked and shuffle stays on, OK draws a new order and nothing else happens.

I also considered a third radio entry in the parallel `selections`/`istrs` arrays. That does not fit. `selections` is a boolean array that maps directly onto the stored flag, and a third value would break the one-to-one mapping the OK handler relies on. A neutral dialog button would work, but it would close the dialog without any place to confirm, and it would sit next to OK with a different meaning. A check box keeps the radio group as the single source of the on/off value. For the label I use a string literal held in a constant, because the dialog already uses literals for the "OK" and "Cancel" captions.

Layout needs one adjustment. The RadioGroup is currently the only child of the ScrollView, and a ScrollView accepts just one child. I wrap the RadioGroup and the check box in a vertical LinearLayout and put that container in the scroll view. The RadioGroup keeps its padding, gravity and buttons as they are. The buttons are still added through `makeOneShuffle` with IDs 0 and 1, so the index mapping that the OK handler relies on is unchanged.

The check box should only be usable when it can mean something. If shuffle was off when the dialog opened and the user selects "on", confirming already runs `execOrderShuffle` through `cmdPlayShuffle`, so the box would be redundant. If "off" is selected, reshuffling makes no sense. The rule is therefore that the box is enabled only when the checked ID equals `curnumnum` and `selections[curnumnum]` is true. In other words, shuffle was on when the dialog opened and is still selected.

I keep that rule in one small helper and apply it twice. It runs once right after the buttons are built, using `curnumnum` as the initial checked ID. It runs again from an `OnCheckedChangeListener` on the RadioGroup. I pass `curnumnum` at build time instead of querying the group, so the initial state does not depend on how the group records a button that was checked before it was added. When the box becomes disabled it is also unticked. This way a stale tick cannot come back if the user flips to "off" and then back to "on".

In the OK handler, the existing branch stays first and unchanged: a different choice still calls `change` and gets the save and broadcast it gets today. Only in the else case do I check that the box is enabled and ticked, and then draw a new order. I check `isEnabled()` as well as `isChecked()` even though disabling also unticks the box. That keeps the OK logic correct by itself and does not depend on the listener having run.

For the reshuffle, I move the two lines that create a `songOrder` and call `execOrderShuffle(context, handler)` into a private method. `cmdPlayShuffle` then calls that method in its `if (shuffle)` branch, and the OK handler calls it for the reshuffle case. Switching on therefore behaves exactly as before. The reshuffle path deliberately skips `setPlayShuffle`, `saveParameters` and the broadcast. The flag has not changed, so there is nothing new to store. The broadcast carries the same `opt_shuffle` value, and other listeners probably react to a change of that value, not to a request for a new order. Sending 1 again when it is already 1 would at best do nothing and at worst cause some listener to act twice. The new order itself is probably delivered through `handler` by `songOrder`, the same way it is when shuffle is first switched on.

Here are two concrete cases. Take flag true: `curnumnum` is 0, the "on" button is checked and the box is enabled. If the user ticks the box and presses OK, then `n` is 0 and `curnumnum != n` is false. Today nothing happens. With the new lines, the else branch sees the box enabled and ticked and calls `execOrderShuffle`, while the stored flag stays true. If the box is left unticked, OK still does nothing, as it does today.

Now take flag false: `curnumnum` is 1, the "off" button is checked and the box starts disabled. When the user picks "on", the listener receives ID 0. That is not equal to `curnumnum`, so the box stays disabled. On OK, `n` is 0, `change(true)` runs, and the user gets one shuffle, one save and the broadcast of 1, exactly as now. The caller in the settings screen still constructs the dialog with `(this, handler, envGEQ, envGEQ.getPlayShuffle())` and calls `show()`. Neither signature changes, so that call site compiles and behaves as before apart from the new control.

Edge cases are mostly covered by the enablement rule. Cancel and the cancel listener do nothing, as before. A ticked box is simply discarded when the dialog is dismissed, and the next dialog starts unticked. If the group somehow reports no checked button (-1), the helper returns false because -1 never equals `curnumnum`. I do not change the existing direct indexing of `selections[n]` in the change branch, because that is outside this task.

A few comments have to follow. The class header says the choice is applied only when the checked option differs from the preselected one. That stays true for the on/off setting, but it needs a clause about the reshuffle check box. The comment above the OK comparison currently says that OK without a change does nothing, which is no longer true when the box is ticked, so I rewrite it. The comment in `cmdPlayShuffle` about only switching on reordering songs remains accurate.

A test should pin down the following. The box is enabled only in the case where the dialog opened with shuffle on and "on" is still checked. Flipping to "off" disables and unticks it. OK with the box ticked calls the shuffle routine but neither saves nor broadcasts. OK with the box unticked and no change does nothing. Switching in either direction still produces exactly one call to `change` with the chosen flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-choice radio dialog that turns shuffle play on or off. The choice is applied only
- * when OK is pressed and the checked option differs from the one preselected. The constructor maps
+ * when OK is pressed and the checked option differs from the one preselected. While shuffle was
+ * already on and stays selected, a check box below the options lets OK draw a fresh random order
+ * without touching the saved flag. The constructor maps
  * the current flag to a radio index, and show builds one button for each entry of the parallel
  * selections and istrs arrays. The OK handler passes the chosen flag to change, which updates and
  * saves the shared envWithGEQ settings and then broadcasts the new value.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,11 @@
 			R.string.menu_play_shuffle_on_str, 
 			R.string.menu_play_shuffle_off_str
 	};
+	/**
+	 * Label of the check box that asks for a fresh random order while shuffle stays on. Kept as a
+	 * literal like the OK and Cancel captions.
+	 */
+	private static final String RESHUFFLE_STR = "Reshuffle the play order";
 	private envWithGEQ envGEQ = null;
 	private Handler handler = null;
 	
@@ -74,12 +82,27 @@
 		 layoutBox.setGravity(Gravity.LEFT);
 		 layoutBox.setPadding(10, 5, 10, 5);
 		 
-		 scroll.addView(layoutBox);
+		 // The scroll view takes only one child, so the radio group and the reshuffle check box
+		 // share a vertical container.
+		 LinearLayout content = new LinearLayout(context);
+		 content.setOrientation(LinearLayout.VERTICAL);
+		 content.addView(layoutBox);
+		 scroll.addView(content);
 
 		 // Each button's view ID is its index, so the checked ID read in the OK handler can index
 		 // selections directly.
 		 makeOneShuffle(layoutBox, 0);
 		 makeOneShuffle(layoutBox, 1);
+
+		 // The check box is only usable while shuffle was on when the dialog opened and "on" is
+		 // still checked; switching on from off shuffles anyway.
+		 final CheckBox reshuffleBox = makeReshuffleBox(content);
+		 updateReshuffleBox(reshuffleBox, curnumnum);
+		 layoutBox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			 public void onCheckedChanged(RadioGroup group, int checkedId) {
+				 updateReshuffleBox(reshuffleBox, checkedId);
+			 }
+		 });
        
 		 dlg.setView(scroll);
 
@@ -92,10 +115,13 @@
                         	
 							int n = layoutBox.getCheckedRadioButtonId();
 
-							// Pressing OK without changing the choice does nothing, so the
-							// settings are neither saved nor broadcast.
+							// A changed choice is saved and broadcast. Keeping shuffle on with
+							// the check box ticked only draws a fresh order; otherwise OK without
+							// a change does nothing, and nothing is saved or broadcast.
 							if (curnumnum != n)
 								change(selections[n]);
+							else if (reshuffleBox.isEnabled() && reshuffleBox.isChecked())
+								execShuffle();
 
                         }
                 });
@@ -128,6 +154,39 @@
 		
 		layoutBox.addView(rb);
 	}
+
+	private CheckBox makeReshuffleBox(LinearLayout parent) {
+
+		CheckBox cb = new CheckBox(context);
+		cb.setText(RESHUFFLE_STR);
+		cb.setChecked(false);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 5);
+		parent.addView(cb, lp);
+
+		return cb;
+	}
+
+	/**
+	 * Enables the check box only when a reshuffle can apply, and clears it otherwise so a stale
+	 * tick does not come back.
+	 */
+	private void updateReshuffleBox(CheckBox cb, int checkedId) {
+		boolean enable = canReshuffle(checkedId);
+		cb.setEnabled(enable);
+		if (!enable)
+			cb.setChecked(false);
+	}
+
+	/**
+	 * True only when shuffle was on when the dialog opened and that option is still checked.
+	 */
+	private boolean canReshuffle(int checkedId) {
+		return checkedId == curnumnum && selections[curnumnum];
+	}
 	
 	/**
 	 * Applies the flag locally first, then broadcasts it as 1 or 0 under the shuffle option ID.
@@ -141,12 +200,19 @@
 	private void cmdPlayShuffle(boolean shuffle) {
 		// Only switching shuffle on reorders the songs; switching it off just stores and saves the
 		// flag.
-		if (shuffle) {
-			songOrder songorder = new songOrder();
-			songorder.execOrderShuffle(context, handler);
-		}
+		if (shuffle)
+			execShuffle();
 		envGEQ.setPlayShuffle(shuffle);
 		envGEQ.saveParameters();
 	}
 
+	/**
+	 * Draws a new random play order. Used when shuffle is switched on and when a reshuffle is asked
+	 * for while it stays on; the latter leaves the saved flag alone and sends no broadcast.
+	 */
+	private void execShuffle() {
+		songOrder songorder = new songOrder();
+		songorder.execOrderShuffle(context, handler);
+	}
+
 }
